Once the pen has been idle long enough, the screen sends the handwriting for recognition. Strokes written during that round trip can be lost. The background thread takes the crop, but the canvas is cleared later on the UI thread. Any dot drawn between those two moments is wiped without ever being sent.

The shared state between the pen input and that thread is also not safely visible across threads. The thread checks continuously without pausing, so it keeps a CPU core busy while the screen is open.

Every stroke should reach exactly one recognition round, and the idle check should not burn CPU.

The polling loop in ocrRunnable checks pending and the gap since lastDotTime. When both allow it, it does the following on its own thread:
- records requestStartTime,
- clears pending,
- crops with getDrawnRegion and combines with the question image,
- queues the request.

Only then does it post a runnable to the UI thread. That runnable switches to the result view, shows the image and calls drawView.clearDrawView. So the crop and the clear happen at two different moments on two different threads, and the gap between them includes the slow part: scaling, combining and queuing.

The pending field documents itself as true from the first dot after a recognition until the strokes are taken, and lastDotTime holds the time of the newest dot. Both are written for every incoming dot. Because the dot handler also switches the view to drawing mode, it probably runs on the UI thread, since view visibility may only be changed there.

The race, with concrete values: the last dot is at 10000 ms, and the loop sees a gap of 1001 at 11001, which is greater than IDLE_MS of 1000, so it clears pending and starts cropping. The writer puts down a new dot at 11020. It is drawn onto the canvas and sets pending again. The crop already happened, so that dot is not in it. At 11040 the posted runnable clears the canvas, and the dot is gone from the screen and from every later crop. At about 12021 the loop starts another round because pending is true, but the dot that caused it was wiped. That round probably sends an empty or stale region, depending on how clearDrawView resets the bounds.

The second weakness is visibility. pending, lastDotTime, requestStartTime and isPaperType4 are plain fields shared between the polling thread and the UI thread. Without volatile, the polling thread is not guaranteed to see new values promptly. The loop also has no pause at all, so it spins a core for the whole life of the screen just to compare two numbers.

My approach is to take the strokes and clear the canvas as one step on the UI thread, the same thread that draws the dots. The polling thread still decides when a round might be due. It then posts a runnable that checks pending and the idle gap again, and only if both still hold does it clear pending, crop and clear the canvas. The crop goes back to the polling thread through a one-element array, and a CountDownLatch makes the thread wait for it. The latch is counted down in a finally block, so an exception in the crop cannot leave the thread waiting forever. Combining, compressing and queuing stay on the background thread as before, so the UI thread only pays for the crop copy and the clear.

I considered leaving the crop in the background and skipping the clear when lastDotTime has moved on. That avoids losing the dot, but the next round would resend the old strokes together with the new ones. I also considered moving all the work onto the UI thread. The JPEG compression at quality 100 and the scaling do not belong there. Splitting at the crop keeps both threads doing what suits them.

The second check on the UI thread matters. Suppose the loop sees 1001 ms of idle at 11001, but a dot is handled at 11002 before the posted runnable runs. The recheck then sees a gap near zero, leaves pending set and the canvas untouched, and returns no crop. The loop skips this round, and the new dot and the older strokes go out together once the writer pauses again. In the earlier example, the dot at 11020 now lands on a canvas that was already cleared at around 11003. It stays visible and goes out in the next round.

Switching back to the result view also needs care. The posted runnable used to call setDrawingMode(false) unconditionally. If the writer has already started again, that hides the live strokes until the next dot switches the view back. The new runnable switches only when pending is still false, but it always sets the result image. requestStartTime is now recorded once the crop is in hand, just before combining, so the reported elapsed time no longer includes the wait on the UI thread. The field comment needs to say that.

For the loop itself, I add a short sleep between checks through a new 50 ms constant, next to IDLE_MS. This delays a recognition by at most that much beyond the idle gap, which is small against the one second already waited. An interrupt during the sleep or the latch wait ends the thread, which is the natural response since nothing else interrupts it. The four shared fields become volatile. The pending comment now says the strokes are taken for recognition rather than by the polling thread.

A test should replay a fixed dot list and inject one dot after the idle check passes but before the UI step runs. It should assert that the dot is still on the canvas and is part of the next round's crop. A second case should inject the dot after the UI step and assert that it survives the clear. The test should also pin down that the view stays in drawing mode when a dot arrives before the result is shown, and that each round sends the strokes exactly once.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,11 @@
      * strict greater-than, so a gap of exactly 1000 ms is not yet enough.
      */
     public static final long IDLE_MS = 1 * 1000L;
+    /**
+     * Pause in milliseconds between two idle checks of the polling thread, so it does not keep a
+     * core busy while nothing happens.
+     */
+    public static final long POLL_MS = 50L;
     /**
      * Colour passed to drawBmpPoint for every dot. Nothing shown here changes it, so strokes draw
      * in black.
@@ -69,10 +75,10 @@
     public PhotoView resultImage;
     public TextView resultText;
     /**
-     * Set by the polling thread just before cropping. The success handler subtracts it from the
-     * current time to report the elapsed time.
-     */
-    public long requestStartTime;
+     * Set by the polling thread once the crop is taken, just before combining. The success handler
+     * subtracts it from the current time to report the elapsed time.
+     */
+    public volatile long requestStartTime;
 
     /**
      * Attached to leftLayout in initView, so tapping that area behaves like the back key.
@@ -115,12 +121,12 @@
      * Wall-clock time of the newest dot. The polling thread compares the time since then with
      * IDLE_MS.
      */
-    public long lastDotTime;
-    /**
-     * True from the first dot after a recognition until the polling thread takes the strokes. This
+    public volatile long lastDotTime;
+    /**
+     * True from the first dot after a recognition until the strokes are taken for recognition. This
      * stops the same strokes from being sent twice while the pen stays idle.
      */
-    public boolean pending;
+    public volatile boolean pending;
     /**
      * Decoded once in initView. Its height fixes the height of every combined image, and its width
      * is the x offset of the handwriting.
@@ -130,7 +136,7 @@
     /**
      * Reflects only the most recent dot. getDrawnRegion uses it to pick the smaller margins.
      */
-    public boolean isPaperType4 ;
+    public volatile boolean isPaperType4 ;
     @Override
     public void ProcessDots(PointData pd) {
         isPaperType4 = pd.getPaper_type() == 4;
@@ -191,24 +197,55 @@
                 // gap check waits for the writer to pause. Example: with the last dot at 10000 ms,
                 // the gap at 11001 ms is 1001, which is greater than 1000, so recognition runs.
                 if (pending && System.currentTimeMillis() - lastDotTime > IDLE_MS) {
-                    requestStartTime = System.currentTimeMillis();
-                    // Cleared before the slow crop and upload, so a dot that arrives meanwhile
-                    // sets it again and starts a new round.
-                    pending = false;
-                    final Bitmap result = combineWithQuestion(getDrawnRegion());
-                    // Returns as soon as the request is queued, so the loop goes on polling while
-                    // the response is pending.
-                    recognize(result);
-                    // The view changes run on the UI thread. Clearing drawView only after the crop
-                    // above lets the next strokes start on an empty canvas.
+                    final Bitmap[] region = new Bitmap[1];
+                    final CountDownLatch taken = new CountDownLatch(1);
+                    // The crop and the clear run together on the UI thread, where the dots are
+                    // drawn, so no dot can land between them and be wiped without being sent.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setDrawingMode(false);
-                            resultImage.setImageBitmap(result);
-                            drawView.clearDrawView();
+                            try {
+                                // Checked again, because a dot may have arrived after the check
+                                // above. Such a dot keeps the strokes for a later round.
+                                if (pending && System.currentTimeMillis() - lastDotTime > IDLE_MS) {
+                                    pending = false;
+                                    region[0] = getDrawnRegion();
+                                    drawView.clearDrawView();
+                                }
+                            } finally {
+                                taken.countDown();
+                            }
                         }
                     });
+                    try {
+                        taken.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (region[0] != null) {
+                        requestStartTime = System.currentTimeMillis();
+                        final Bitmap result = combineWithQuestion(region[0]);
+                        // Returns as soon as the request is queued, so the loop goes on polling
+                        // while the response is pending.
+                        recognize(result);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stays on the live strokes if the writer has already started
+                                // again.
+                                if (!pending) {
+                                    setDrawingMode(false);
+                                }
+                                resultImage.setImageBitmap(result);
+                            }
+                        });
+                    }
+                }
+                // Waits between checks instead of spinning on the two fields.
+                try {
+                    Thread.sleep(POLL_MS);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
